Several request paths in the batch approval constants need values filled in before use. Today every caller does this by hand: it appends a raw value after the trailing '=', or it swaps the literal PAGEINDEX, PAGESIZE and GROUPID markers in the user list path for real values. Nothing escapes those values. A search keyword in Chinese, or one containing a space or '&', produces a query the server reads wrongly.

Callers should have one shared, correct way to turn these paths into request paths with properly encoded values. The existing constants must stay exactly as they are.

The interface holds only string constants. Its own comments describe two conventions for the request paths. Paths ending in '=' get their value by plain string concatenation, for example GET_TOKEN_URL + account. The user list path getUserListInfo_URL has three literal markers, PAGEINDEX, PAGESIZE and GROUPID, that "must be replaced before use", and a keyword goes after its final '='. Each caller therefore does its own concatenation and replacing. Nothing in the interface escapes the values that go into the query string.

That is a problem for values that are not plain ASCII identifiers. Take account "a&b". GET_TOKEN_URL + "a&b" gives "v1/openApi/poa/getToken?account=a&b", which a server parses as account=a plus a stray parameter b. A user search keyword such as "张 三" is even more likely in this application, since its own result labels are Chinese. Concatenated raw, it puts a space and non-ASCII characters straight into the path. What the HTTP client does with that next is uncertain. The markers are also only named in a comment, so each caller probably repeats "PAGEINDEX" and the others as loose literals.

I want to add a small helper surface to the interface itself, next to the paths it serves. Since Java 8, interfaces may declare static methods, so the file keeps its shape and no separate utility class is needed. The constants stay exactly as they are. getUserListInfo_URL, GET_TOKEN_URL and the rest keep their values, so any caller that concatenates today gets the same string it gets now. The helpers are opt-in.

There are three static methods. encodeQueryValue URL-encodes one value as UTF-8 with URLEncoder. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and UTF-8 is always present, so I pass StandardCharsets.UTF_8.name() and wrap the impossible exception in an IllegalStateException rather than make every caller handle it. queryUrl takes one of the '='-terminated paths and a value and returns the path followed by the encoded value. userListInfoUrl takes pageIndex, pageSize, groupId and keyWord and returns the fully filled user list path. I also name the three markers as constants (USER_LIST_PAGE_INDEX_PLACEHOLDER and its siblings) so the replacement code and any remaining manual callers share one spelling. Interface methods cannot be private before Java 9, so encodeQueryValue is public. That is reasonable anyway, because it is the piece a caller needs when building a body or an unusual path by hand.

queryUrl checks that the path ends with '='. If it does not, it throws IllegalArgumentException. The reason is that several paths here, such as getNextApprovalForBatch_URL, completeActFormBatch_URL and updateInstanceBatch, take no query value at all. Appending an encoded value to one of them would silently produce a path the server does not know. The check costs one line and catches a wrong constant at the call site. I considered making queryUrl smarter about '?' and '&', but every path it is meant for already ends in '=', so a suffix check matches the documented convention exactly.

In userListInfoUrl the order of replacement matters a little. String.replace works on literal text, not regex, so the markers need no escaping. Replacing "PAGEINDEX" cannot touch "pageIndex", because the match is case-sensitive. The two page values are integers rendered with String.valueOf, so they cannot contain a marker. The group id is caller data, and I substitute it last, so no later replacement can misread part of it as a marker. The keyword is appended after all substitution, for the same reason. Both the group id and the keyword are encoded.

Examples under the new code. queryUrl(GET_TOKEN_URL, "a&b") gives "v1/openApi/poa/getToken?account=a%26b". userListInfoUrl(1, 20, "g1", "张 三") gives "v1/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=g1&keyWord=%E5%BC%A0+%E4%B8%89". Under the present lines, the same call built by hand leaves "keyWord=张 三" raw. URLEncoder writes a space as '+', which is form encoding. Servers that parse query strings in the usual servlet way decode that back to a space, but whether the process service does so probably still has to be checked against a real request.

There are edge cases. A null value passed to encodeQueryValue makes URLEncoder throw NullPointerException. Plain concatenation instead silently sends the text "null". I prefer the loud failure and leave it at that rather than inventing a default. An empty keyword encodes to the empty string, so "keyWord=" stays as it is today. updateInstanceBatch starts with '/' while the other paths do not. It takes no query value and is not touched here, since the server may rely on that path exactly as written.

The comments need mending as well. The header says nothing here holds logic, which stops being true once the interface has helpers, so it gets rewritten to mention them. The note on '='-terminated paths gains a pointer to queryUrl, noting that plain concatenation leaves the value unescaped. The note on the user list path says userListInfoUrl fills in all four values. The new imports for URLEncoder, StandardCharsets and UnsupportedEncodingException go below the package line.

Tests should pin down several things: the exact encoded output for the two examples above; that queryUrl rejects getNextApprovalForBatch_URL with IllegalArgumentException; that a group id containing the text "PAGESIZE" comes back unchanged, apart from encoding, instead of being replaced; and that getUserListInfo_URL and GET_TOKEN_URL still hold their current literal values.

@@ -1,10 +1,14 @@
 /*
  * Collects string constants for batch approval: relative request paths for a remote process
- * service, key names for flow data and form fields, and Chinese result labels. As interface fields
- * they are implicitly public static final, so callers reference them by name, and nothing here
- * holds state or logic.
+ * service, key names for flow data and form fields, and Chinese result labels, plus a few static
+ * helpers that fill URL-encoded values into those paths. As interface fields the constants are
+ * implicitly public static final, so callers reference them by name; nothing here holds state.
  */
 package com.drarara.stuwork.bonus.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public interface BatchApproveConstant {
     String NO_APPROVE = "noApprove";
@@ -12,7 +16,8 @@
     String rsaPublicKeyBase64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCQfW5DKxOyuPPxPEfbXVLz0lC6Lb8cvcdWle+Y862l7nIBLdUImHseASEMHC5leFQqjGqH0KEg+UX5Oe6Gyql+rFecmdb1vLMbtYaqaUgWJOnWD5jZHvWADePQPgMM8iHawZFu61hpg2Uqhn/QnnOmMDEK5R8S/AFvStxngwvHIwIDAQAB";
     /**
      * Paths ending in '=' get their query value by plain string concatenation, e.g. GET_TOKEN_URL
-     * + account.
+     * + account. Such concatenation passes the value through unescaped; queryUrl(GET_TOKEN_URL,
+     * account) appends it URL-encoded instead.
      */
     String GET_TOKEN_URL = "v1/openApi/poa/getToken?account=";
     String GET_ToDoTask_URL = "v1/process/getToDoTaskByYYID?yyid=";
@@ -23,15 +28,41 @@
     String getNextApprovalForBatch_URL = "v1/process/getNextApprovalForBatch";
     /**
      * PAGEINDEX, PAGESIZE and GROUPID are literal placeholders that must be replaced before use,
-     * while the keyword is appended after the final '='.
+     * while the keyword is appended after the final '='. userListInfoUrl fills in all four.
      */
     String getUserListInfo_URL = "v1/process/getUserListInfo?pageIndex=PAGEINDEX&pageSize=PAGESIZE&groupId=GROUPID&keyWord=";
+    String USER_LIST_PAGE_INDEX_PLACEHOLDER = "PAGEINDEX";
+    String USER_LIST_PAGE_SIZE_PLACEHOLDER = "PAGESIZE";
+    String USER_LIST_GROUP_ID_PLACEHOLDER = "GROUPID";
     String completeActFormBatch_URL = "v1/process/completeActFormBatch";
     String updateInstanceBatch = "/v1/process/updateInstanceBatch";
     String getApproveCountByYYID_URL = "v1/process/getApproveCountByYYID?yyid=";
     String getTaskInfoForBatch_URL = "v1/process/getTaskInfoForBatch";
     String commitActFormBatch_URL = "v1/process/commitActFormBatch";
     String deleteByYYIDAndAccount_URL = "v1/draft/deleteByYYIDAndAccount?yyid=";
+
+    /**
+     * Encodes a single query value as UTF-8 form data, so that characters such as '&', '=', '#',
+     * spaces or Chinese text cannot break or extend the query string.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Appends an encoded value to one of the paths above that end in '=', e.g.
+     * queryUrl(GET_ToDoTask_URL, yyid).
+     */
+    static String queryUrl(String pathEndingWithEquals, String value) {
+        if (!pathEndingWithEquals.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not end with '=': " + pathEndingWithEquals);
+        }
+        return pathEndingWithEquals + encodeQueryValue(value);
+    }
 
     /**
      * Plain key strings; changing a value changes the key read or written by every user of the
@@ -89,4 +120,17 @@
     String FLOW_FORM_XSCZSSHSJ = "xsczsshsj";
     String FLOW_DEFAULT_TASK_ID = "fb410cd6b1004273b067b6e454e303ea";
 
+    /**
+     * Builds the user list path with page, group and keyword filled in. The group id and keyword
+     * are encoded; the group id is substituted last so its text is never taken for another
+     * placeholder.
+     */
+    static String userListInfoUrl(int pageIndex, int pageSize, String groupId, String keyWord) {
+        return getUserListInfo_URL
+                .replace(USER_LIST_PAGE_INDEX_PLACEHOLDER, String.valueOf(pageIndex))
+                .replace(USER_LIST_PAGE_SIZE_PLACEHOLDER, String.valueOf(pageSize))
+                .replace(USER_LIST_GROUP_ID_PLACEHOLDER, encodeQueryValue(groupId))
+                + encodeQueryValue(keyWord);
+    }
+
 }
